The MainActivity tests each cover one file with at most one good line, so several behaviours are never checked. Nothing shows that a file with several messages keeps its line order. Nothing covers a file with no usable line at all, or a queued database row being sent together with a newly imported file. Several checks are also thinner than they could be: the empty-number row's text, the row count read back, the sent History row's image, and what the Home tab sends. A timeout also does not say which footer was expected. Please close these gaps without loosening any existing check.

Every test in this class follows one pattern. It writes message files into public external-storage folders and saves database rows, starts MainActivity through setupActivity, then polls the Home tab's footer with waitForFooter until it reads the expected state. The Home tab's work begins when the activity starts, so everything must be in place before that call. After that the tests read the queue adapter, the last SMS params recorded by ShadowSmsManager, the toasts and the rows read back through TextMessageRepository.

The coverage has a shape I want to widen. importsQueuesAndSendsFiles uses two files with one line each. The bad-lines test has one good line. The debug test has one line. The history test sends one queued row. No test puts more than one message in one file. So nothing checks that a single file's lines become rows in file order, or that the "N/N processed..." count grows with the line count and not the file count. The import test's comment says rows come back in saved order, but it only shows this across two files.

The first new case writes three good lines into e-sms.txt in Download. From the formats already asserted, I expect the footer to pass through "Queued 3 messages. Please wait..." and then "3/3 processed...". The three queue rows should read "5551111\nFirst", "5552222\nSecond" and "5553333\nThird" in that order. ShadowSmsManager only keeps the last sent params, so the params should hold 5553333 and "Third". The rows read back should number three, each with status 1, and their message fields should run First, Second, Third. The file should be gone. With today's lines none of this is checked. A reader that dropped a file's later lines, or queued them out of order, would pass every existing test.

The second gap is a file where no line is usable. The bad-lines test mixes a bad line with a good one, so the task always has work to do. I write f-sms.txt with two lines, "first bad line" (no comma) and "second, bad line" (one comma). Neither has two commas. The start test shows that when nothing is queued the task ends on "No messages to be sent...", and I expect the same footer here. I also assert that SmsManager was never called and that the skip toast naming f-sms.txt was shown.

For that toast I use ShadowToast.showedToast and not getTextOfLatestToast. The existing test shows that two toasts come from a file with one bad line and one blank line, and the order of the other toast is not obvious from these lines. Asserting that the skip toast was shown at all is exact about the message and makes no guess about its position. I deliberately do not assert whether the file is deleted. The existing tests only show deletion for files that produced a processed row, so claiming it for a file with nothing in it would be a guess.

The third gap is a saved queued row meeting a new file. The history test shows a status 0 row saved before start being sent ("1/1 processed..."). The import test shows files being queued. Nothing shows the two together. I save one queued row through the repository, setting MainActivity.context by hand as the history test does, and write g-sms.txt in bluetooth. The footer should reach "2/2 processed...". Both rows should come back with status 1 and the file should be gone. I do not assert the order between the database row and the file row, because nothing here tells me which the task handles first.

Beside the new cases I sharpen a few old ones without loosening anything. The start test now also asserts that getLastSentTextMessageParams is null. An app with nothing to send must not reach SmsManager, and addPhoneSmsService clears that state before each test, so the null is meaningful. The import test gains an assertion on the second row's text. The failing line is "g2,,No number", and the first row shows the number, a newline, then the message, so the second row should read "\nNo number". That pins down how an empty number is displayed. The import test also asserts that exactly two rows come back before indexing into them. Today a third stray row would go unnoticed.

In the history test I add a check that the sent row's image at position 1 is the tick mark; today only the failed row's cross is checked. After "1/1 processed...", I check that the last sent text is "Message queued", the text the message helper builds from the guid "queued". Today the test only shows that something was processed, not that the queued row's own text went out.

Two small helpers keep these cases readable. rowText builds a fresh row view and returns its message TextView's text. The import test did this inline for one row, and the new order test needs it for three. savedRows wraps the readable-database fetchMessages(false) call the import test already makes, so the new tests read rows back in exactly the same way. I switch the import test to use both helpers. Its behaviour is unchanged: the same call on the same repository, and the same view lookup on position 0.

I considered a helper that collects every sent message, since ShadowSmsManager records only the last one. Doing that would mean shadowing or wrapping SmsManager in ways the file does not yet use. Checking the last sent params and then every saved row's status and message gives the same assurance with calls the file already makes.

waitForFooter's failure message only shows the current footer. When a wait times out, the reader must scroll back to find which state was expected. With several new waits on different footers, that matters more. I change the message to show both the expected text and the current footer. The condition and the 60-second limit stay as they are, and I update the Javadoc to say so.

For edge cases, the new tests rely on the existing After hook to reset Debug and on addPhoneSmsService to clear the sent params, so they can run in any order. The order test polls the "Queued 3 messages" footer before processing, as the import test does with two, so it carries the same timing assumption and no new one. Each new file uses its own name, so a failure in one test does not leave a misleading file behind for another, if Robolectric's storage carries over at all.

@@ -104,6 +104,8 @@
         assertNotNull(activity.findViewById(R.id.historyLogList));
         // No message file was written, so the Home tab's task ends on this footer.
         waitForFooter("No messages to be sent...");
+        // With nothing queued, SmsManager is never handed a message.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -120,10 +122,11 @@
         waitForFooter("Queued 2 messages. Please wait...");
         ListAdapter queue = ((ListView) activity.findViewById(R.id.logList)).getAdapter();
         assertEquals(2, queue.getCount());
-        TextView firstRow = (TextView) queue.getView(0, null, null).findViewById(R.id.message);
         // "Hello, world" keeps its comma, which shows a line is split only at its first two commas
         // and the rest is the message.
-        assertEquals("5551234\nHello, world", firstRow.getText().toString());
+        assertEquals("5551234\nHello, world", rowText(queue, 0));
+        // The row with an empty number shows an empty first line above its message.
+        assertEquals("\nNo number", rowText(queue, 1));
 
         waitForFooter("2/2 processed...");
         // The failed send leaves the recorded parameters at the first message.
@@ -133,7 +136,8 @@
         // Rows come back in saved order here: index 0 is the sent row (status 1, with a send time)
         // and index 1 the failed one (status 2). The failed row's error text is also the last
         // toast.
-        List<TextMessage> done = new TextMessageRepository(new BulkSmsDbHelper().getReadableDatabase()).fetchMessages(false);
+        List<TextMessage> done = savedRows();
+        assertEquals(2, done.size());
         assertEquals(1, done.get(0).status);
         assertNotNull(done.get(0).datesent);
         assertEquals(2, done.get(1).status);
@@ -196,9 +200,77 @@
         assertEquals("failed", ((TextMessage) history.getItem(0)).guid);
         assertEquals("sent", ((TextMessage) history.getItem(1)).guid);
         assertEquals(R.mipmap.cross_red_circle, imageOfRow(history, 0));
+        assertEquals(R.mipmap.tick_mark_circle, imageOfRow(history, 1));
         assertEquals("Total: 2 messages", text(R.id.historyFooterTextView));
         // The queued row saved before start is then sent by the Home tab, which gives 1/1.
         waitForFooter("1/1 processed...");
+        assertEquals("Message queued", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void severalLinesOfOneFileAreQueuedAndSentInFileOrder() throws Exception
+    {
+        // Three good lines in a single file give three rows, kept in the order they stand in the
+        // file, and the file is deleted once all three are processed.
+        File file = write("Download", "e-sms.txt", "g1,5551111,First\ng2,5552222,Second\ng3,5553333,Third\n");
+
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitForFooter("Queued 3 messages. Please wait...");
+        ListAdapter queue = ((ListView) activity.findViewById(R.id.logList)).getAdapter();
+        assertEquals(3, queue.getCount());
+        assertEquals("5551111\nFirst", rowText(queue, 0));
+        assertEquals("5552222\nSecond", rowText(queue, 1));
+        assertEquals("5553333\nThird", rowText(queue, 2));
+
+        waitForFooter("3/3 processed...");
+        // The file's last line is the last one handed to SmsManager.
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5553333", params.getDestinationAddress());
+        assertEquals("Third", params.getText());
+        String[] texts = {"First", "Second", "Third"};
+        List<TextMessage> done = savedRows();
+        assertEquals(3, done.size());
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertEquals(1, done.get(i).status);
+            assertEquals(texts[i], done.get(i).message);
+            assertEquals(R.mipmap.tick_mark_circle, imageOfRow(queue, i));
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aFileWithNoGoodLineQueuesNothing() throws Exception
+    {
+        // Neither line has two commas, so the file yields no message and the Home tab ends as it
+        // does with no file at all.
+        write("Documents", "f-sms.txt", "first bad line\nsecond, bad line\n");
+
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitForFooter("No messages to be sent...");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The skip toast names the file; its place among the other toasts is not pinned here.
+        assertTrue(ShadowToast.showedToast("Skipped a line without two commas in f-sms.txt"));
+    }
+
+    @Test
+    public void queuedDatabaseRowsAndNewFilesAreSentTogether() throws Exception
+    {
+        // A row left queued in the database and a new file are both sent in the same run.
+        MainActivity.context = RuntimeEnvironment.getApplication();
+        new TextMessageRepository(new BulkSmsDbHelper().getWritableDatabase()).saveRow(message("left", 0));
+        File file = write("bluetooth", "g-sms.txt", "g1,5559876,From the file\n");
+
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitForFooter("2/2 processed...");
+        // Which of the two goes first is left open; both end sent.
+        List<TextMessage> done = savedRows();
+        assertEquals(2, done.size());
+        for (TextMessage row : done)
+        {
+            assertEquals(1, row.status);
+        }
+        assertFalse(file.exists());
     }
 
     /**
@@ -238,6 +310,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh row view for the position and returns the text of its message view.
+     */
+    static String rowText(ListAdapter adapter, int position)
+    {
+        View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the saved rows back through fetchMessages(false), in saved order.
+     */
+    static List<TextMessage> savedRows()
+    {
+        return new TextMessageRepository(new BulkSmsDbHelper().getReadableDatabase()).fetchMessages(false);
+    }
+
     String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -246,14 +335,14 @@
     /**
      * Polls for up to 60 seconds. Each pass idles the main looper so that posted view changes
      * apply, then sleeps 50 ms so the background task can move on. On timeout it fails, showing
-     * the footer's current text.
+     * both the expected text and the footer's current text.
      */
     void waitForFooter(String expected) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 60000;
         while (!text(R.id.footerTextView).equals(expected))
         {
-            assertTrue("footer: " + text(R.id.footerTextView), System.currentTimeMillis() < end);
+            assertTrue("expected footer: " + expected + ", footer: " + text(R.id.footerTextView), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
